The text style parser only understands a single animator object. Handed a list of animators, it fails as soon as it starts reading, so a text layer whose fill colour sits in one animator and tracking in another cannot be parsed in one go. Let it take either form. With a list, the result should hold every property any animator sets; where several set the same one, the last wins. An empty list gives a style with nothing set. A single animator should parse as it does today, except that if it repeats its property block, the blocks combine by the same rule.

parseStyle opens its input with reader.beginObject() unconditionally, so the only shape it can read is one animator object. If the reader stands at an array, that call is rejected by the reader and the caller gets an exception rather than a style. A text layer can carry several animators, each with its own share of fill colour, stroke colour, stroke width and tracking, and at present there is no way to hand that whole list to the parser.

The deeper obstacle is where the values live. parseProperties keeps four local variables and turns them into an AnimatableTextProperties as soon as the object ends. By the time parseStyle sees the result, it is a finished value, and properties is simply assigned from it. Looping over a list with that arrangement would replace the whole style each time, so a second animator that sets only tracking would wipe out the first one's fill colour.

I therefore want the four values held in something that outlives a single animator. A small private StyleValues class with one field per property does that: the reading code writes into it, and the finished AnimatableTextProperties is built once at the end. The alternative is to build one finished object per animator and combine them afterwards, but that needs to pull values back out of the finished objects and a null check per property. Writing into a shared holder gives the same merge for free, because a property that an animator does not mention is never touched.

To tell the two shapes apart I peek at the next token. If it is BEGIN_ARRAY, parseStyle opens the array, reads animators until hasNext() is false and closes it; anything else goes down the single-animator path. Peeking does not consume anything, so an object reaches beginObject() as before, and an input that is neither shape is still refused there. I prefer this to a separate public entry point for lists, since the signature of parseStyle stays as it is and existing calls compile unchanged.

Take a list of two animators, the first setting a fill colour and the second a tracking value of 20. Under the present code the opening beginObject() fails and nothing is returned. With the change, the first pass stores fillColor, the second stores tracking, and the result carries both, with stroke colour and stroke width null. For a single animator setting only a stroke width of 3, both versions return a style with that stroke width and three nulls.

When two animators set the same property, the later assignment stands: tracking of 10 followed by tracking of 20 yields 20. For colours that is the natural reading of stacked animators. For tracking one could argue that the amounts ought to add up, but these are animatable values that may have their own keyframes, and summing them is a different and much larger job. One plain rule for all four properties is easier to rely on.

There are a few edge cases. An empty list never enters the loop, so a fresh StyleValues gives four nulls, which is what the present fallback builds when an animator has no property block. That makes the explicit null check on properties unnecessary. An animator object that repeats its property block behaves slightly differently: today the second block replaces the first entirely, whereas now both write into the same holder and merge. That is unusual input, and treating it like two animators seems consistent. Unknown names are still skipped with skipName() and skipValue().

parseProperties remains public with the same signature and still returns a finished object for one property block; it just delegates to the shared reading code. Tests should pin down a single animator, a list with disjoint properties, a list where two entries set the same property, an empty list, and an animator without a property block. It is also worth asserting that the reader sits just past the closing bracket after a list. Whoever calls parseStyle probably opens the array itself today, so that call still has to be checked before multi-animator layers benefit.

@@ -21,25 +21,29 @@
     public static AnimatableTextProperties parseProperties(
             JsonReader reader, AnimationComposition composition
     ) throws IOException {
-        AnimatableColorValue fillColor = null;
-        AnimatableColorValue strokeColor = null;
-        AnimatableFloatValue strokeWidth = null;
-        AnimatableFloatValue tracking = null;
+        StyleValues values = new StyleValues();
+        readProperties(reader, composition, values);
+        return values.toTextProperties();
+    }
+
+    private static void readProperties(
+            JsonReader reader, AnimationComposition composition, StyleValues values
+    ) throws IOException {
 
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_OPTIONS)) {
                 case 0:
-                    fillColor = AnimationParsers.parseColorKeyframes(reader, composition);
+                    values.fillColor = AnimationParsers.parseColorKeyframes(reader, composition);
                     break;
                 case 1:
-                    strokeColor = AnimationParsers.parseColorKeyframes(reader, composition);
+                    values.strokeColor = AnimationParsers.parseColorKeyframes(reader, composition);
                     break;
                 case 2:
-                    strokeWidth = AnimationParsers.parseDefaultFloatKeyframes(reader, composition);
+                    values.strokeWidth = AnimationParsers.parseDefaultFloatKeyframes(reader, composition);
                     break;
                 case 3:
-                    tracking = AnimationParsers.parseDefaultFloatKeyframes(reader, composition);
+                    values.tracking = AnimationParsers.parseDefaultFloatKeyframes(reader, composition);
                     break;
                 default:
                     reader.skipName();
@@ -47,15 +51,32 @@
             }
         }
         reader.endObject();
-        return new AnimatableTextProperties(fillColor, strokeColor, strokeWidth, tracking);
     }
+
+    // Accepts a single animator object or an array of them. In an array, a property set by a
+    // later animator overrides the same property of an earlier one.
     public static AnimatableTextProperties parseStyle(JsonReader reader, AnimationComposition composition) throws IOException {
-        AnimatableTextProperties properties = null;
+        StyleValues values = new StyleValues();
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readAnimator(reader, composition, values);
+            }
+            reader.endArray();
+        } else {
+            readAnimator(reader, composition, values);
+        }
+        return values.toTextProperties();
+    }
+
+    private static void readAnimator(
+            JsonReader reader, AnimationComposition composition, StyleValues values
+    ) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    properties = parseProperties(reader, composition);
+                    readProperties(reader, composition, values);
                     break;
                 default:
                     reader.skipName();
@@ -63,11 +84,16 @@
             }
         }
         reader.endObject();
+    }
 
-        if (properties == null) {
-            properties = new AnimatableTextProperties(null, null, null, null);
+    private static class StyleValues {
+        AnimatableColorValue fillColor;
+        AnimatableColorValue strokeColor;
+        AnimatableFloatValue strokeWidth;
+        AnimatableFloatValue tracking;
+
+        AnimatableTextProperties toTextProperties() {
+            return new AnimatableTextProperties(fillColor, strokeColor, strokeWidth, tracking);
         }
-
-        return properties;
     }
 }
